The image loader always decodes the full-size bitmap, even though every caller shows these images as list-row thumbnails or small detail pictures. A large photo is held in memory at full resolution, and it stays in the shared cache forever, so a scrolling list can run the app out of memory. Callers should be able to ask a loader for bitmaps no larger than they need, reduced at decode time. Loaders that ask for no limit must behave exactly as they do now. A reduced bitmap must never be handed to a loader that expects full size, and the reverse must not happen either.

Today `load` has two decode points. One is `BitmapFactory.decodeFile(file.getPath())` for a cache-file hit. The other is `BitmapFactory.decodeByteArray(data, 0, data.length)` for the downloaded bytes. Neither passes options, so Android always allocates the bitmap at the image's natural pixel size. The result goes into the static `imageCache`. The header comment says nothing ever removes entries from it. A 2048x1536 photo costs the same memory whether it is drawn in a 48dp list icon or in a full screen. The adapters that use this class are list adapters and two activities, so the full-size cost is paid once per row image.

The fix belongs where the pixels are produced. I add a per-loader limit, a maximum width and height. When the limit is set, decoding first reads only the bounds with `inJustDecodeBounds`, then picks an `inSampleSize` and decodes for real. Scaling after a full decode would not help, because the large allocation has already happened by then. Sampling at decode time is the only way to avoid it. I keep powers of two because the decoder honours them exactly and cheaply. The rule is to halve while the halved image still meets every limited dimension, so the result is never smaller than what the caller asked for.

I expose this through a setter in the same style as `setCachedDir` and `setCache2File`. The fields default to 0, and a value of zero or less means that dimension is unlimited. With both unlimited, the new decode helpers call exactly the same `BitmapFactory.decodeFile(path)` and `decodeByteArray(data, 0, data.length)` as before. No existing caller sets a limit, so every current call site gets the same bitmaps it gets today. Allowing one dimension to be unlimited matters for rows of fixed width and variable height.

The static cache needs care because it is shared by every instance. If one loader caches a reduced bitmap under the bare URL, a second loader with no limit would get the small one from memory, and the reverse would also happen. So the memory key becomes the URL alone when there is no limit, and the URL plus the limit otherwise. The unlimited key staying identical to today keeps current behaviour and current entries unchanged. For the separator I use a newline rather than something like "@" or "#", which can legally appear in a URL. With a newline, a limited key cannot collide with an unlimited key for some other URL.

The file cache works differently. It should keep the bytes exactly as downloaded, and it already does: `fos.write(data)` writes the raw response, not the bitmap. So a file written by a limited loader can still be decoded at full size by an unlimited one, and the file name stays the sanitised URL. The stored format on disk does not change. Only the decode of a file hit goes through the sampling helper.

There is a threading detail. `load` runs on a new thread, while the setter is called from the UI thread. If `load` read the fields directly, a caller that changes the limit right after calling `downloadImage` could get a bitmap decoded under one limit but cached under the key of another. So `downloadImage` reads `maxWidth` and `maxHeight` once into final locals, computes the key from them, and passes them into `load`. The memory lookup, the decode and the `imageCache.put` then all agree on the same limit.

The sample computation has to terminate and behave on bad input. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. In that case I return 1 and let the real decode fail as it would today, which gives null. For a cache file, that falls through to the network, as the existing comment describes. The loop condition uses a helper that treats a non-positive limit as always satisfied. That would keep doubling until the sample overflowed and a division by zero threw if both limits were non-positive, but the sampling path is only reached when at least one limit is positive. For a positive limit, the halved size eventually drops below it, so the loop stops.

A worked example. Take a 2048x1536 JPEG and a loader limited to 400x300. Under the present lines the bitmap is 2048x1536, about 12 MB at 4 bytes per pixel, cached under the bare URL. Under the new lines, the first halving gives 1024x768, which is at least 400x300, so the sample becomes 2. The next halving gives 512x384, which still fits, so the sample becomes 4. The next halving gives 256x192, and 256 is below 400, so the loop stops. The bitmap is decoded at 512x384, under 1 MB, and cached under the URL, a newline and "400x300".

A second example shows an image that is already small. A 300x200 image with the same limit yields a sample of 1, because 150 is below 400. The decode is the same as before and only the cache key differs. With a width limit of 100 and height 0, the same 2048x1536 image halves to 1024, 512, 256 and 128. The loop stops before 64 is reached, so the sample is 16 and the result is 128x96.

I considered giving `downloadImage` an overload that takes the size per call. A per-loader setting matches how callers already configure the instance before calling, and it keeps the public method signature untouched. A caller that wants different sizes can create another loader, which is cheap because the cache is static anyway.

Comments that would turn false need updating. The header says nothing about the key entries are added under, and it should mention the size-qualified key and that the file keeps the raw bytes. The class javadoc gets a sentence about the optional limit. The comment after the byte-array decode still holds: only data that decoded into a bitmap is written, and the bytes written are the originals.

A test should pin down several things. With no limit, the decode and the memory key match today's behaviour. The sample size for 2048x1536 against 400x300 is 4. The sample for 300x200 against the same limit is 1. A one-sided limit of 100 by 0 gives 16 for 2048x1536. A bitmap cached by a limited loader is not returned to an unlimited loader for the same URL, and the reverse holds too. Changing the limit after `downloadImage` returns does not change the key under which that load is stored. Finally, a limited loader with file caching on still writes the full downloaded bytes to the cache file.

@@ -2,7 +2,10 @@
  * Fetches a bitmap for a URL on a new thread and delivers it, or null, through ImageCallback on
  * the main looper. The static map is shared by every loader instance. Entries are added only when
  * cache is true and decoding worked, and nothing here removes them. File caching needs both
- * setCache2File(true) and setCachedDir before the call.
+ * setCache2File(true) and setCachedDir before the call. A limit set through setMaxSize makes
+ * decoding shrink the bitmap by powers of two; entries of such a loader are keyed by URL and
+ * limit, so a full-size and a reduced bitmap of one URL never stand in for each other. The
+ * cache file always keeps the downloaded bytes as they came.
  */
 package com.pelronex.util;
 
@@ -26,6 +29,7 @@
 /**
  * Loads an image off the UI thread: memory cache, then the cache file (when setCache2File(true)
  * and a cache dir are set), then the network. The callback runs on the UI thread, null on failure.
+ * With setMaxSize the bitmap is decoded no larger than needed to cover the given size.
  */
 public class AsyncImageLoader {
 
@@ -33,6 +37,8 @@
 	private Context context;
 	private String cachedDir;
 	private boolean cache2File = false;
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public interface ImageCallback {
@@ -51,17 +57,31 @@
 		this.cache2File = cache2File;
 	}
 
+	/**
+	 * Limits the decoded size. The bitmap is shrunk by a power of two while it stays at least
+	 * this large in every limited dimension. A value of zero or less leaves that dimension
+	 * unlimited; both unlimited (the default) decodes at full size.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	public void downloadImage(final String url, final boolean cache, final ImageCallback callback) {
+		// The limit is read once, so a later setMaxSize does not affect a load already started.
+		final int reqWidth = maxWidth;
+		final int reqHeight = maxHeight;
+		final String key = cacheKey(url, reqWidth, reqHeight);
 		// A memory hit calls back at once on the caller's thread, not through the handler.
-		if (cache && imageCache.get(url) != null) {
-			callback.onImageLoaded(imageCache.get(url), url);
+		if (cache && imageCache.get(key) != null) {
+			callback.onImageLoaded(imageCache.get(key), url);
 			return;
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, reqWidth, reqHeight);
 				if (cache && bitmap != null) {
-					imageCache.put(url, bitmap);
+					imageCache.put(key, bitmap);
 				}
 				handler.post(new Runnable() {
 					public void run() {
@@ -72,14 +92,14 @@
 		}).start();
 	}
 
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int reqWidth, int reqHeight) {
 		File file = null;
 		if (cache2File && cachedDir != null) {
 			file = new File(cachedDir, url.replaceAll("[^A-Za-z0-9._-]", "_"));
 			if (file.exists()) {
 				// A cache file that fails to decode falls through to the network and is
 				// overwritten when the download succeeds.
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+				Bitmap bitmap = decodeFile(file.getPath(), reqWidth, reqHeight);
 				if (bitmap != null) {
 					return bitmap;
 				}
@@ -99,8 +119,9 @@
 			in.close();
 			conn.disconnect();
 			byte[] data = out.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// Only data that decoded into a bitmap is written to the cache file.
+			Bitmap bitmap = decodeBytes(data, reqWidth, reqHeight);
+			// Only data that decoded into a bitmap is written to the cache file, and it is
+			// written as downloaded, not at the reduced size.
 			if (bitmap != null && file != null) {
 				try {
 					FileOutputStream fos = new FileOutputStream(file);
@@ -116,4 +137,53 @@
 			return null;
 		}
 	}
+
+	// An unlimited loader keeps the bare URL as key; the newline cannot occur in a URL.
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return url;
+		}
+		return url + "\n" + reqWidth + "x" + reqHeight;
+	}
+
+	private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that keeps the image at least as large as every positive limit.
+	// Only called with at least one positive limit, so the loop always ends.
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (fits(width / (sample * 2), reqWidth) && fits(height / (sample * 2), reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static boolean fits(int size, int limit) {
+		return limit <= 0 || size >= limit;
+	}
 }
